Pausing a game does not stop it from being played. pauseGame only tells the state listeners that the game stopped. The bus keeps no record of the pause, so a move dispatched while paused is still applied and can even finish the game and produce a result. The bus should remember that the game is paused and ignore moves until the game is resumed or replaced. Callers also need a way to ask whether the game is currently paused.

The bus is the single place every move passes through. Views and activities call dispatchMove, and it checks isAllowed, applies the action and reports a move or a result. pauseGame and resumeGame take a game argument but do nothing with it except tell the state listeners onGameStopped or onGameStarted. Nothing in dispatchMove knows the game was paused. A touch or key handler that still fires while the game is paused therefore changes the game. For example, after pauseGame(gameModel), dispatchMove(new Move(1)) runs game.applyAction today. The action listeners then get onMoveAction, or, if that move reaches the goal, the state listeners get onGameResult while the screen shows a paused game.

I want the bus to own this state: a paused flag set by pauseGame and cleared by resumeGame. I could make every caller check before dispatching, but the maze view and the play activity both dispatch moves, and each of them would have to keep its own copy of the pause state. Keeping the check at the single entry point is simpler and cannot drift. With the flag, the same example gives nothing while paused: the move is not applied and no listener hears of it. After resumeGame, dispatchMove(new Move(1)) behaves exactly as it does today. A new isPaused() getter lets a view dim its controls or skip work.

The open question is what a dropped move should trigger. I could route it to onActionStarted the way a refused action is, but that callback signals that the game rejected the move under its own rules. Reusing it for a paused game would give listeners false feedback. So a paused move is dropped silently, and I say so in the class comment.

I keep the notifications unchanged. resumeGame still calls onGameStarted every time, even when nothing was paused, because the play activity calls resumeGame on its own game and probably relies on that callback whenever it comes back to the front. The flag has to be cleared wherever the game visibly starts over. That means in startGame, so a level loaded while paused is playable, and in reset, whose comment must now mention it. It also means in start(), since that announces onGameStarted to the listeners and a game announced as started should accept moves.

A test should cover the full cycle. Pause, dispatch a move that would normally be applied, and check that the game state and the action listeners are untouched and that isPaused() is true. Then resume, dispatch the same move, and check that it applies. A second case should pause, call startGame with a fresh game, and confirm that moves are accepted again.

@@ -11,11 +11,13 @@
  * Holds the current game and runs the actions dispatched to it, on the caller's thread. An allowed
  * action is applied; then a finished game gives the state listeners its result, a lost one a
  * result without winner, and otherwise the action listeners get the move. A refused action goes
- * to the action listeners' onActionStarted.
+ * to the action listeners' onActionStarted. While the game is paused, dispatched actions are
+ * dropped without being applied or reported to any listener.
  */
 public class EventBus {
     private static EventBus instance;
     private GameBase game;
+    private boolean paused;
     private final List<GameStateListener> stateListeners = new ArrayList<>();
     private final List<GameActionListener> actionListeners = new ArrayList<>();
 
@@ -30,39 +32,51 @@
         return game;
     }
 
-    /** Makes game the current game. */
+    /** Makes game the current game, which starts unpaused. */
     public void startGame(GameBase game) {
         this.game = game;
+        this.paused = false;
         for (GameStateListener l : new ArrayList<>(stateListeners)) {
             l.onGameCreated();
         }
     }
 
-    /** Drops all listeners and resets the current game, which stays current. */
+    /** Drops all listeners, clears the pause and resets the current game, which stays current. */
     public void reset() {
         stateListeners.clear();
         actionListeners.clear();
+        paused = false;
         if (game != null) {
             game.reset();
         }
     }
 
     public void start() {
+        paused = false;
         for (GameStateListener l : new ArrayList<>(stateListeners)) {
             l.onGameStarted();
         }
     }
 
+    /** Pauses play: moves dispatched until the game is resumed or replaced are dropped. */
     public void pauseGame(GameBase game) {
+        paused = true;
         for (GameStateListener l : new ArrayList<>(stateListeners)) {
             l.onGameStopped();
         }
     }
 
+    /** Ends a pause so dispatched moves are applied again. */
     public void resumeGame(GameBase game) {
+        paused = false;
         for (GameStateListener l : new ArrayList<>(stateListeners)) {
             l.onGameStarted();
         }
+    }
+
+    /** Tells whether dispatched moves are currently dropped because the game is paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addStateListener(GameStateListener l) {
@@ -82,6 +96,9 @@
     }
 
     public void dispatchMove(GameAction action) {
+        if (paused) {
+            return;
+        }
         if (!game.isAllowed(action)) {
             for (GameActionListener l : new ArrayList<>(actionListeners)) {
                 l.onActionStarted(action);
